When the server sends a pass type, vehicle type, bay applicability, allocation type, timestamp requirement or charge type that this version of the app does not know, the permit mapping treats the generated placeholder enum constant as a real value. Its name ends up in the ParkingPass as if it were data, and bay applicability is looked up from it.

An unrecognised value should behave like an absent one: the field keeps its default. An additional charge of unrecognised type must still appear with its amount. Recognised values must map exactly as they do today.

The mapping turns each query enum into text with toString(), and the only question it asks first is whether the enum is null. That covers a value the server left out. It does not cover a value the server did send but the app was not built to understand, which is the case that matters once the backend gains a new pass type or charge type before users update.

Generated GraphQL enums normally deal with that case by falling back to a reserved constant instead of failing the whole response. In this style of generated query class, that constant is named $UNKNOWN. I am inferring this from the accessor style and the generator's usual convention, so the name still has to be checked against the generated enums. If it holds, the accessor returns a non-null object whose toString() is "$UNKNOWN".

The null checks therefore let the placeholder through. Take a pass master whose passType() is the fallback constant. Under the present lines permitDetails.passType() != null is true, so setPassType receives the string "$UNKNOWN". Any screen that compares or shows the pass type then works with text that neither the server nor the app's own model ever meant as a pass type.

Bay applicability is slightly different because its text goes through ActionType.getValue before it is stored. Today that lookup is called with "$UNKNOWN". What it gives back for a text it does not know is up to ActionType, and I do not want the mapping to rest on that. Whether the result is null or some fallback action, it replaces whatever the ParkingPass started with, although nothing meaningful arrived.

The file already states the right rule for this situation. Its header says that optional values are copied only when present, so absent ones keep the ParkingPass defaults. An unrecognised enum carries no more usable information than an absent one, so I extend that rule to it. Consumers of the model must already cope with a default in these fields, because a null enum produces one today, and so no new state is introduced.

I put the decision in one private function, knownEnumText, which takes the query enum and returns its text, or null when the enum is null or is the placeholder. Each mapping then becomes a call followed by ?.let, a form the charge mapping already uses. The null check and the placeholder check live together, so a field cannot get one without the other, and the accessor is read once per field instead of twice.

One alternative is to compare each accessor with the fallback constant of its own enum type. That would need an import for every enum and the same condition repeated six times, and it is easy to forget when another enum field is added. Another is to clean up the text later, wherever a ParkingPass is read. That spreads knowledge of a GraphQL detail into code that should only know the app's model, so the boundary where the query is translated is the better place.

I also considered dropping the whole pass when one of its enums is unrecognised. That would hide a permit the user holds merely because, say, its timestamp requirement has a new option. The function returns a non-null ParkingPass, and I keep it that way. Only the field that cannot be understood stays at its default, and the rest of the pass is mapped as before.

Additional charges need the same care. Suppose a charge has amountInCents() of 500 and an unrecognised charge type. The present lines produce an item with amount 500 and charge type "$UNKNOWN". The new lines produce an item with amount 500 and no charge type set. I deliberately keep the item in the list, because leaving it out would silently understate what the pass costs, which is worse than not knowing the label of the charge.

Recognised values must not move at all. If passVehicleType() returns a constant whose text is CAR, the present lines call setVehicleType("CAR"), and the new lines do the same, because knownEnumText returns the toString() result untouched. I avoid switching to a raw server value or changing case, since other code probably compares these strings with the names it already gets. Only the exact placeholder text is filtered, with no prefix or case-insensitive match.

The parameter of the helper is Any? and not a particular enum type, because the six accessors return different generated types and the only thing needed from them is their text. This is loose, but the function is private and used only in this mapping. One Kotlin detail matters in the constant: the dollar sign has to be escaped, because in a string literal an unescaped $UNKNOWN is read as a template reference to a name that does not exist.

The signature of getParkingPassFromPermitResponse stays as it is, with the same four parameters and the same return type. The existing converter test calls it through the Companion with an allocation id, a parking lot id and a status, and that call still compiles. It should also get the same result as long as its fixture uses known enum values, which is probably the case for a normal permits response.

Some comments have to follow the behaviour. The charge helper's comment says the charge type is stored only when present, which would no longer be the whole truth, and the comment on allocation type and timestamp requirement says plainly that the enum text is stored. The header and the public function's comment should also say that an unrecognised enum counts as absent, since that is what a reader of the resulting ParkingPass needs to know.

A test should build a pass master in which all five enum accessors return the fallback constant, and assert that each matching ParkingPass field equals that of a freshly constructed ParkingPass. A second case should hold two additional charges, one with a known type and one with the fallback, and assert that both items are there with their amounts and that only the first has a charge type set. A third should pin down that known enums still yield their exact text, with bay applicability equal to ActionType.getValue of that text. Using the generated constants themselves, not hand-written strings, would also confirm the placeholder's name.

@@ -4,7 +4,8 @@
  * each field, converting enums to text, and calls a private helper that turns the query's
  * additional charges into PassAdditionalChargesItem objects. Optional values are copied only when
  * present, so absent ones keep the ParkingPass defaults, while identifiers passed in by the caller
- * are set as given.
+ * are set as given. An enum value that this build of the app does not recognise counts as absent,
+ * so the generated placeholder for it never reaches the ParkingPass.
  */
 package com.fenberio.consumerApp.mvvm.util
 
@@ -18,9 +19,31 @@
     companion object {
 
         /**
+         * Text of the constant that the generated query enums fall back to when the server sends a
+         * value this build of the app does not know.
+         */
+        private const val UNKNOWN_ENUM_TEXT = "\$UNKNOWN"
+
+        /**
+         * Returns the text of a query enum, or null when there is no usable value: either the
+         * query supplied none, or it supplied one that this build does not recognise. Known values
+         * keep their text unchanged.
+         */
+        private fun knownEnumText(queryEnum: Any?): String? {
+            if (queryEnum == null) {
+                return null
+            }
+            val enumText = queryEnum.toString()
+            if (enumText == UNKNOWN_ENUM_TEXT) {
+                return null
+            }
+            return enumText
+        }
+
+        /**
          * Always returns a list, never null: a null or empty input yields an empty list. Each
          * charge keeps its amount as given, and its charge type is stored as text only when
-         * present.
+         * present and recognised.
          */
         private fun setPassAdditionalCharges(passAdditionalCharges: List<GetAllPermitsForUserQuery.PassAdditionalCharge>?): List<PassAdditionalChargesItem> {
             val passAdditionalChargesItems: ArrayList<PassAdditionalChargesItem> = ArrayList()
@@ -31,8 +54,10 @@
             passAdditionalCharges?.forEach {
                 val passAdditionalChargesItem = PassAdditionalChargesItem()
                 passAdditionalChargesItem.setAmountInCents(it.amountInCents())
-                it.chargeType()?.let { chargeType ->
-                    passAdditionalChargesItem.setChargeType(chargeType.toString())
+                // A charge of an unrecognised type is still part of the price, so the item is kept
+                // and only its type is left unset.
+                knownEnumText(it.chargeType())?.let { chargeType ->
+                    passAdditionalChargesItem.setChargeType(chargeType)
                 }
                 passAdditionalChargesItems.add(passAdditionalChargesItem)
             }
@@ -42,7 +67,8 @@
         /**
          * Builds a new ParkingPass from one pass master. The allocation id and parking lot id come
          * from the caller and are stored even when null, whereas the allocation status is stored
-         * only when non-null.
+         * only when non-null. Enum fields that are missing or not recognised by this build keep
+         * the ParkingPass defaults; the rest of the pass is mapped regardless.
          */
         fun getParkingPassFromPermitResponse(
             permitDetails: GetAllPermitsForUserQuery.PassMaster,
@@ -53,11 +79,11 @@
                 : com.fenberio.entities.mvvm.ParkingPass {
             val passModel: com.fenberio.entities.mvvm.ParkingPass =
                 com.fenberio.entities.mvvm.ParkingPass()
-            if (permitDetails.passType() != null) {
-                passModel.setPassType(permitDetails.passType().toString())
+            knownEnumText(permitDetails.passType())?.let { passType ->
+                passModel.setPassType(passType)
             }
-            if (permitDetails.passVehicleType() != null) {
-                passModel.setVehicleType(permitDetails.passVehicleType().toString())
+            knownEnumText(permitDetails.passVehicleType())?.let { vehicleType ->
+                passModel.setVehicleType(vehicleType)
             }
             if (permitDetails.costInCents() != null) {
                 // Cost stays in cents and only its type changes to Double, so 1250 cents becomes
@@ -67,14 +93,10 @@
             if (permitDetails.companyId() != null) {
                 passModel.setCompanyId(permitDetails.companyId() ?: 0)
             }
-            if (permitDetails.bayApplicability() != null) {
+            knownEnumText(permitDetails.bayApplicability())?.let { bayApplicability ->
                 // Bay applicability is translated into the app's ActionType through getValue,
-                // using the query enum's text.
-                passModel.setBayApplicability(
-                    ActionType.getValue(
-                        permitDetails.bayApplicability().toString()
-                    )
-                )
+                // using the query enum's text. An unrecognised value is never looked up.
+                passModel.setBayApplicability(ActionType.getValue(bayApplicability))
             }
             // The boolean flags here and below are set only when the query supplies them, so a
             // missing flag keeps the ParkingPass default rather than being forced to false.
@@ -123,24 +145,12 @@
                     }
             }
             // Allocation type and timestamp requirement are stored as the text of their query
-            // enums.
-            if (permitDetails.permitAllocationType() != null) {
-                permitDetails.permitAllocationType()
-                    .toString()
-                    .let {
-                        passModel.setPermitAllocationType(
-                            it
-                        )
-                    }
+            // enums, and only when this build recognises the value.
+            knownEnumText(permitDetails.permitAllocationType())?.let { allocationType ->
+                passModel.setPermitAllocationType(allocationType)
             }
-            if (permitDetails.timestampRequired() != null) {
-                permitDetails.timestampRequired()
-                    .toString()
-                    .let {
-                        passModel.setTimestampRequired(
-                            it
-                        )
-                    }
+            knownEnumText(permitDetails.timestampRequired())?.let { timestampRequired ->
+                passModel.setTimestampRequired(timestampRequired)
             }
             return passModel
         }
